The input screen's logging is scattered and uneven. Every time the view is created, it writes one info-level line for each stored history entry, so a long history floods logcat. It uses unrelated ad-hoc tags like "history", "input url" and "search". Several failure paths stay completely silent: a search engine name with no matching icon, a missing input method service when closing, and which path a submission took.

Diagnostics for this screen should sit under one filterable tag. They should give counts rather than full dumps by default and warn on the silent fallbacks, while the screen's behaviour stays exactly as it is.

Today the fragment logs in three places, each with its own tag. onHiddenChanged writes "show hidden" under the tag "history" whenever the screen is shown, but says nothing about what the reload found. onViewCreated loops over every InputHistory returned by LitePal and writes createdAt and title at info level under "input url". submitUrl writes the engine name and the search prefix under "search". Nobody can filter this screen's output with one tag. The per-entry dump also grows with the history table and runs on every view creation.

The silent paths matter more than the noisy one. In onViewCreated, the engine name from preferences is lowercased and passed to getIdentifier. When no drawable has that name, the result is 0 and setImageResource(0) simply leaves the icon empty. Nothing records why. In closeInputUrl, a null InputMethodManager skips hiding the keyboard without a trace. In submitUrl, whether the text was treated as a URL or as a search query is only implied by whether the "search" line appeared. The final URL handed to the host is never logged.

I want a single private static TAG, "InputUrlFragment", which is 16 characters and so within the tag length limit Android enforces. Every log call in the file should use it. It stays private so that nothing outside the class can come to depend on it, and it changes nothing for MainActivity or the listener classes.

For history I replace the per-entry loop with one debug line giving the count. The per-entry detail stays available behind Log.isLoggable(TAG, Log.VERBOSE), so a developer can switch it on with the usual log.tag property without touching code. I prefer that to deleting the loop outright, because the createdAt ordering is exactly what one wants to inspect when "createdat desc" seems to sort wrongly. The comment above the loop still holds, since the list returned by LitePal still becomes historyItems and goes to the adapter. onHiddenChanged gets the same treatment. It logs a debug line for each transition, hidden and clearing or shown and reloading, and another with the count after addAll, so the two load sites can be compared directly.

For the search icon I pull the getIdentifier result into a local int. When it is 0 I log a warning that names the engine string, and I still pass the same value to setImageResource. The visible behaviour is identical, and only the warning is new. I considered falling back to the google drawable instead. That would change what the user sees, though, and would hide the very mismatch the warning is meant to expose, so it stays out of scope. The comment about getIdentifier returning 0 needs a clause saying the case is now logged.

In closeInputUrl I add an else branch with a warning when the input method service is null. The host call with close_input_url still follows unconditionally. In submitUrl I log which branch was taken and the final URL just before it goes into the bundle. The engine line moves from info under "search" to debug under TAG, keeping the same engine name and prefix content. One oddity stands out here. submitUrl reads the engine with the literal key "search_engine", while onViewCreated uses getString(R.string.pref_key_search_engine). They probably resolve to the same key, but logging the engine in submitUrl makes a divergence visible if they ever disagree. I do not change the key, because saved preferences may rest on it.

Take two examples. With ten stored entries, onViewCreated currently writes ten info lines of the form createdAt||title. It will write one debug line, "onViewCreated: loaded 10 history entries", plus the ten verbose lines only when verbose logging is enabled for the tag. Submitting "cats" with engine google currently produces "google||" followed by the prefix under tag "search". It will produce "submitUrl: input treated as search, engine=google, prefix=" followed by the prefix, then "submitUrl: go_url" followed by the prefix and "cats". The bundle contents are unchanged in both cases.

Edge cases are mild. The url field may be null when submitUrl runs, but I only log the branch and the resulting str, not the raw input, so no new null dereference appears. historyItems.size() is already called right after each load, so the count lines add no new failure point. Log.isLoggable is a cheap static check, and it keeps string concatenation out of the default path.

A test would pin down that the visible results stay the same. After clicking clearHistoryButton, the adapter count is still 0 and clearLayout is still GONE. A search engine preference with no matching drawable still leaves the fragment usable. Log output itself is better checked by hand with a logcat filter on the new tag.

@@ -47,6 +47,11 @@
 import app.util.UrlUtils;
 
 public class InputUrlFragment extends LongClickOwner {
+    /**
+     * Single tag for all diagnostics from this screen, so they can be filtered together.
+     */
+    private static final String TAG = "InputUrlFragment";
+
     public ImageView clearButton;
     public LinearLayout backLayout;
     public Context context;
@@ -127,6 +132,7 @@
         // Hiding clears the typed text so the next show starts empty. Showing refocuses the field,
         // opens the keyboard and reloads history.
         if (hidden) {
+            Log.d(TAG, "onHiddenChanged: hidden, clearing input");
             this.urlEdit.setText("");
             return;
         }
@@ -134,11 +140,12 @@
         this.urlEdit.setFocusableInTouchMode(true);
         this.urlEdit.requestFocus();
         ((InputMethodManager) this.context.getSystemService("input_method")).showSoftInput(this.urlEdit, 0);
-        Log.i("history", "show hidden");
+        Log.d(TAG, "onHiddenChanged: shown, reloading input history");
         // Reloads from the database so entries added since the last show appear, newest first by
         // createdat.
         this.historyItems.clear();
         this.historyItems.addAll(LitePal.order("createdat desc").find(InputHistory.class));
+        Log.d(TAG, "onHiddenChanged: loaded " + this.historyItems.size() + " history entries");
         this.historyAdapter.notifyDataSetChanged();
         // This only shows the clear bar; it is hidden elsewhere, for example by
         // ClearHistoryClickListener.
@@ -186,8 +193,13 @@
         ((InputMethodManager) this.context.getSystemService("input_method")).showSoftInput(this.urlEdit, 0);
         // The list returned by LitePal becomes historyItems and is handed to the adapter.
         this.historyItems = LitePal.order("createdat desc").find(InputHistory.class);
-        for (InputHistory inputHistory : (List<InputHistory>) this.historyItems) {
-            Log.i("input url", inputHistory.getCreatedAt() + "||" + inputHistory.getTitle());
+        Log.d(TAG, "onViewCreated: loaded " + this.historyItems.size() + " history entries");
+        // Per-entry detail only when verbose logging is enabled for TAG, so a long history does
+        // not flood the log on every view creation.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (InputHistory inputHistory : (List<InputHistory>) this.historyItems) {
+                Log.v(TAG, "history entry: " + inputHistory.getCreatedAt() + "||" + inputHistory.getTitle());
+            }
         }
         this.historyAdapter = new InputHistoryAdapter(this.context, this.historyItems);
         ListView listView = (ListView) view.findViewById(R.id.input_url_history);
@@ -213,9 +225,13 @@
         }
         // The engine name defaults to google and, lowercased, names a drawable: Google gives
         // google, which gives R.drawable.google. getIdentifier returns 0 when no drawable has that
-        // name.
+        // name; that case is logged as a warning and the icon is left empty as before.
         String string = this.prefs.getString(getString(R.string.pref_key_search_engine), "google");
-        this.searchIcon.setImageResource(this.context.getResources().getIdentifier(string.toLowerCase(), "drawable", this.context.getPackageName()));
+        int iconRes = this.context.getResources().getIdentifier(string.toLowerCase(), "drawable", this.context.getPackageName());
+        if (iconRes == 0) {
+            Log.w(TAG, "onViewCreated: no drawable for search engine '" + string + "', icon left empty");
+        }
+        this.searchIcon.setImageResource(iconRes);
         this.searchIcon.setOnClickListener(new SearchEnginePopupClickListener(this));
     }
 
@@ -228,7 +244,10 @@
         InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService("input_method");
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(this.urlEdit.getWindowToken(), 0);
-        }
+        } else {
+            Log.w(TAG, "closeInputUrl: input method service unavailable, keyboard not hidden");
+        }
+        Log.d(TAG, "closeInputUrl: sending close_input_url");
         ((MainActivity) this.listener).handleAction(bundle);
     }
 
@@ -255,12 +274,14 @@
         // engine's search URL, e.g. "cats" after the Google prefix.
         if (UrlUtils.isUrl(inputUrlFragment.url)) {
             str = UrlUtils.toUrl(inputUrlFragment.url);
+            Log.d(TAG, "submitUrl: input treated as url");
         } else {
             String engine = inputUrlFragment.prefs.getString("search_engine", "google");
-            Log.i("search", engine + "||" + UrlUtils.getSearchUrl(engine));
+            Log.d(TAG, "submitUrl: input treated as search, engine=" + engine + ", prefix=" + UrlUtils.getSearchUrl(engine));
             // Uri.encode escapes spaces and reserved characters, so "a b" becomes "a%20b".
             str = UrlUtils.getSearchUrl(engine) + Uri.encode(inputUrlFragment.url);
         }
+        Log.d(TAG, "submitUrl: go_url " + str);
         bundle.putString("url", str);
         ((MainActivity) inputUrlFragment.listener).handleAction(bundle);
     }
